The layout can tell its user that the soft keyboard has appeared or disappeared, but not how much room it takes. The measured gap is compared with the 150dp threshold and then dropped, so a keyboard that grows or shrinks while it stays open goes unreported. An editor that places toolbars or scrolls to the caret needs that number. Please make the current keyboard height in pixels available on request, zero when hidden, and let a caller be told when it settles on a new value. Existing show and hide notifications must behave exactly as now.

On every measure pass made while detection is on, the layout works out softInputHeight, the part of the display below the status bar that it has not been offered. The only thing done with that number is the test against 150*dpi. What survives is a boolean under "softInputVisible" in the editor's retain data, and the two existing callbacks fire only when that boolean flips. The number itself is gone once onMeasure returns.

That loses real information. Keyboards change size while they stay open: a suggestion strip appears, the user switches to a taller input method, or an emoji panel replaces the keys. Each of these normally leads to a new measure pass with a different container height, but the stored flag is already true, so the inner condition fails and nothing is posted. A caller that positions something above the keyboard has no signal to move it.

Take a display height of 2000px, a status bar of 50px and a density of 2.0, which makes the threshold 300px. With a container height of 1200 the gap is 750, so onShowSoftInput is posted and the flag becomes true. If the keyboard then grows and the container is offered 1100, the gap is 850. Today that second pass does nothing at all. With the new code the first pass leads to onShowSoftInput followed by a height call with 750, and the second leads to a height call with 850.

The obvious place for the number would be an argument on onShowSoftInput, or a third method on OnShowHideSoftInputListener. I rule both out. EditorActivity and the interfaces in the nt package pass that listener type around, so there are probably implementations elsewhere that would stop compiling. A default method would avoid that, but it would tie the file to a language level I would first have to check. A separate OnSoftInputHeightChangedListener with its own setter leaves every present caller alone and lets code that only cares about show and hide ignore the rest.

The next question is where to keep the height. The visible flag sits in the retain data, probably so that it outlives the activity. I keep the height in a plain field of the view instead. It is only meaningful for the present window size, and a value carried across a rotation would be wrong until the next measurement. A measure pass comes soon enough to fill it in, and I avoid adding a second key to data that other code shares.

That choice has one consequence. If the view is recreated while the keyboard is up, the flag may already be true while the height field is still 0. getSoftInputHeight then returns 0 until the first measure pass, and I say so in its comment. After that pass the height listener is called, because the new view has reported nothing yet. The show callback stays silent in that situation, as it does now, since the stored flag has not flipped.

The height must agree with isSoftInputVisible. I therefore let getSoftInputHeight ask that method first and return 0 when it says no. If the retain data is absent, isSoftInputVisible is false and the height reads as 0, even if the field holds something from earlier. Without that link a caller could be told the keyboard is hidden and 750px tall at once.

Measure passes are noisy. A parent may measure a child more than once in one layout round with different heights, and a call for every intermediate number would make the listener's user jitter. So the posted runnable carries no value. It reads the height when it runs and compares it with the last one reported, and posting first removes any pending instance. If three passes give 750, 700 and 750 before the looper gets round to it, and 750 was the last value reported, the listener hears nothing.

This differs on purpose from the existing callbacks, whose own comment admits they may run after the state has changed again. For a flip that is tolerable, because a hide follows a show in order. For a number I want only the latest. I leave the show and hide posts exactly as they are, since turning them into coalesced calls would change what present listeners receive.

Order matters a little. In each branch the show or hide runnable is posted first and the height is updated afterwards, so a changed height goes to the end of the queue. When the keyboard appears, the listener of the first kind hears the show before the height arrives; when it goes away, the hide comes before the 0. Because a newly posted height call replaces the pending one, a quick hide and show with a different height still ends in one height call, after both flips.

A listener registered late should not have to wait for the next change. The setter resets the last reported value to 0 and posts the runnable, so someone who registers while the keyboard is open gets the current height shortly afterwards, and someone who registers while it is closed gets nothing. Setting null simply stops the calls, because both the posting helper and the runnable check the field. With no listener, the measure pass only stores an int.

I have to be honest about what the number means. It is the gap that the threshold has always used, which is everything below the status bar outside this layout. If a fixed bar of 100px sits outside it as well, the reported height includes those 100px. I considered subtracting the gap last measured with the keyboard hidden, but that baseline is unknown after a rotation with the keyboard open, and the reported value would then change its meaning without warning. Reporting the raw gap and documenting it is more predictable. Because the visible branch needs at least 150*dpi, the reported value is always positive there, and the hidden branch stores 0 rather than a small or negative leftover.

setDetectable(false) keeps the last stored state today, and the height should follow the same rule, so I widen its comment to cover both. EditorActivity hands the show and hide listener and the visibility query through to this view. Anyone who wants the height through the activity will probably need a similar forwarder there, but that is a later step, and the view's own methods are usable without it.

Tests should measure the view with chosen heights on a known display and drain the main looper. They should pin the 750 then 850 sequence with exactly one onShowSoftInput, a single 0 after the keyboard closes, and silence when intermediate passes return to the reported value. They should also cover late registration with the keyboard open, a height of 0 without retain data, and a kept height while detection is off. A last case with only the old listener set should confirm that its calls are unchanged.

@@ -2,9 +2,11 @@
  * Detects whether the soft keyboard is showing from layout measurement and reports changes to a
  * listener. On each onMeasure, the height this layout is offered is subtracted from the display
  * height below the status bar, and a gap of at least 150dp counts as a visible keyboard. The state
- * is stored in the editor's retain data under "softInputVisible", so the listener fires only when
- * that stored value flips. Listener calls are posted to the main looper rather than made inside
- * the measure pass. The view's context must be a FragmentActivity.
+ * is stored in the editor's retain data under "softInputVisible", so the show/hide listener fires
+ * only when that stored value flips. The gap itself is kept in the view as the keyboard height, and
+ * a second listener is told when that height settles on a new value. Listener calls are posted to
+ * the main looper rather than made inside the measure pass. The view's context must be a
+ * FragmentActivity.
  */
 package com.zenvitec.noteanytime;
 
@@ -29,6 +31,8 @@
  * 1) ソフトキーボードが表示された場合、onShowSoftInput()をメインスレッドで呼び出す。
  * 2) ソフトキーボードが非表示となった場合、onHideSoftInput()をメインスレッドで呼び出す。
  * 3) 呼び出しはメインスレッドへのpostで行われるため、実際の状況とリスナ発火のタイミングがずれる場合がある。
+ * 4) ソフトキーボードの高さが変わった場合、onSoftInputHeightChanged()をメインスレッドで呼び出す。
+ *    短時間に複数回変わった場合は、最後の高さのみを通知する。
  * </pre>
  */
 public class FrameLayoutDetectableSoftInput extends FrameLayout {
@@ -44,8 +48,22 @@
 		public void onHideSoftInput();
 	}
 
+	public interface OnSoftInputHeightChangedListener {
+		/**
+		 * ソフトキーボードの高さが変わった際に呼び出される
+		 * @param height 高さ(px)。非表示になった場合は0。
+		 */
+		public void onSoftInputHeightChanged(int height);
+	}
+
 	Handler _mainLooperHandler;
 	OnShowHideSoftInputListener _onShowHideSoftInputListener;
+	OnSoftInputHeightChangedListener _onSoftInputHeightChangedListener;
+
+	// Height found by the last measure pass, 0 while the keyboard is hidden.
+	private int _softInputHeight = 0;
+	// Height last passed to the current height listener.
+	private int _reportedSoftInputHeight = 0;
 	
 	public FrameLayoutDetectableSoftInput(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -67,6 +85,17 @@
 
 	public void setOnShowHideSoftInputListener(OnShowHideSoftInputListener listener) {
 		_onShowHideSoftInputListener = listener;
+	}
+
+	/**
+	 * ソフトキーボードの高さの変化を受け取るリスナを設定する。<br>
+	 * 設定時に既に表示されている場合は、現在の高さも通知される。
+	 */
+	public void setOnSoftInputHeightChangedListener(OnSoftInputHeightChangedListener listener) {
+		_onSoftInputHeightChangedListener = listener;
+		// A new listener has been told nothing yet, which is the same as a hidden keyboard.
+		_reportedSoftInputHeight = 0;
+		postSoftInputHeightChanged();
 	}
 
 	Runnable _onShowSoftInputRunnable = new Runnable() {
@@ -86,6 +115,35 @@
 		}
 	};
 	
+	// The height is read when this runs, so several measure passes in a row lead to at most one
+	// call, which carries the last height.
+	Runnable _onSoftInputHeightChangedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int height = getSoftInputHeight();
+			if (_onSoftInputHeightChangedListener != null && height != _reportedSoftInputHeight) {
+				_reportedSoftInputHeight = height;
+				_onSoftInputHeightChangedListener.onSoftInputHeightChanged(height);
+			}
+		}
+	};
+
+	private void postSoftInputHeightChanged() {
+		if (_onSoftInputHeightChangedListener == null) {
+			return;
+		}
+		// Replacing a pending call keeps it behind any show/hide call posted before it.
+		_mainLooperHandler.removeCallbacks(_onSoftInputHeightChangedRunnable);
+		_mainLooperHandler.post(_onSoftInputHeightChangedRunnable);
+	}
+
+	private void updateSoftInputHeight(int height) {
+		_softInputHeight = height;
+		if (height != _reportedSoftInputHeight) {
+			postSoftInputHeightChanged();
+		}
+	}
+
 	private Rect _tmpRect = new Rect();
 	private Point _tmpPt = new Point();
 	private boolean _detectable = true;
@@ -120,8 +178,8 @@
 		float dpi = getResources().getDisplayMetrics().density;
 		{
 			NtRetainData editorRetainData = NtEditorWindowController.retainData();
-			// Without editor retain data, nothing is detected or stored, and isSoftInputVisible
-			// returns false.
+			// Without editor retain data, nothing is detected or stored, isSoftInputVisible
+			// returns false and getSoftInputHeight returns 0.
 			if (editorRetainData != null) {
 				if (softInputHeight >= 150*dpi) {
 					// 表示
@@ -131,6 +189,8 @@
 						// after the state has changed again.
 						_mainLooperHandler.post(_onShowSoftInputRunnable);
 					}
+					// The height can change while the keyboard stays visible.
+					updateSoftInputHeight(softInputHeight);
 				}
 				else {
 					// 非表示
@@ -138,6 +198,7 @@
 						editorRetainData.set("softInputVisible", false);
 						_mainLooperHandler.post(_onHideSoftInputRunnable);
 					}
+					updateSoftInputHeight(0);
 				}
 			}
 		}
@@ -155,7 +216,17 @@
 	}
 	
 	/**
-	 * Turning detection off stops updates, and the last stored state stays as it was.
+	 * ソフトキーボードの高さ(px)。表示されていなければ0。<br>
+	 * ステータスバーより下で、このレイアウトに割り当てられていない部分の高さを返す。
+	 * レイアウトの外に他のビューがある場合は、その高さも含まれる。<br>
+	 * ビューの生成後、最初のonMeasureまでは0を返す。
+	 */
+	public int getSoftInputHeight() {
+		return isSoftInputVisible() ? _softInputHeight : 0;
+	}
+
+	/**
+	 * Turning detection off stops updates, and the last stored state and height stay as they were.
 	 */
 	public void setDetectable(boolean set) {
 		_detectable = set;
